The list of kept edges that cross a cluster border contains edges that cross none. When a cluster is itself a node of the graph, an edge between it and one of its direct members is reported as crossing, although it never leaves that cluster and enters no other. Anyone reading the list then treats a purely internal edge as a border crossing. Such edges should no longer be reported, in either direction. Edges that really pass a border must still be listed, including one from a cluster to a node nested deeper inside it. The node order and the removed edges should stay as they are.

The crossing list is meant to hold the kept edges that cross a cluster border; the class comment says exactly that. The present test does something slightly different: it takes the item of each end from `info` and compares the two `getParent()` results. Unequal parents mean crossing, equal parents mean not crossing.

For two ordinary nodes that is the right question. Two members of one cluster share a parent and are left out, and a member of one cluster joined to a member of another has a different parent and is listed. It stops being right when one end is the node of a cluster. The comment in the comparator shows that such nodes are expected, since it speaks of a cluster node with key [0,2] that precedes its member [0,2,5].

Take that pair as an example. The parent of the member is the cluster item with number 2, while the parent of the cluster node is the item with number 0. The two differ, so a kept edge between them goes into `crossing`. Yet the edge starts at cluster 2 and ends directly inside it. The only border near it belongs to its own end node, and no other cluster is entered or left. The report is wrong by the class's own description.

The keys already hold everything needed to decide this properly. A key lists the numbers from the root down to the node's own number, so the entries two keys share at the front are the part of the path both nodes have in common. Whatever follows the shared part belongs to one end only. If an end has just one entry left over, that entry is its own number and no cluster border lies in between. If it has two or more left over, the first of them is a cluster that holds this end and not the other, and the edge has to pass its border.

So the rule is that an edge crosses a border when the longer key has more than one entry beyond the common part. For [0,2] and [0,2,5] the common part is 2 entries long and the longer key has 3, which is not more than 2 + 1, so the edge is no longer listed. For two members of the same cluster, [0,2,5] and [0,2,6], the common part is again 2 and both lengths are 3, so they stay unlisted as they are now.

The real crossings have to survive. With [0,1,7] and [0,2] the common part is 1 entry and the longer key has 3, which is more than 2, so the edge is listed, as it is under the parent comparison. The deeper case matters as well: from the cluster node [0,2] to a node [0,2,6,7] the common part is 2 and the longer length is 4, which exceeds 3. That edge passes the border of the inner cluster 6 and must remain in the list. A looser rule that drops every edge between a node and something beneath it would lose it.

There is a smaller way to write this: keep the parent comparison and add two conditions saying that neither item is the parent of the other. It gives the same answers for these cases. I prefer the keys because the line order and the border test then rest on one description of where a node lies. The comparator already looks for the first differing entry, which is the same information, so a single helper for the length of the common part can serve both. The rule also reads directly as the number of levels below the shared path, where the extra conditions would look like an exception bolted onto a parent check.

Using that helper in the comparator must not disturb the order. Today it walks the keys up to the shorter length and decides at the first unequal entry. With the common length at hand, the first unequal entry sits at exactly that index whenever it is inside both keys, and the same smaller-first comparison applies there. When the common length reaches the end of one key, control falls through to the length difference as before. [0,1,7] still comes before [0,2] because 1 is less than 2 at index 1, and [0,2] still comes before [0,2,5]. The planarizer therefore gets the same line, and the removed edges do not change on this account.

The remaining corners come out the same as today. A self-loop compares a key with itself, the common part is the whole key, and nothing is reported; the parent test agrees. Two items without any parent have keys of length one, with at most one entry beyond the common part, so they are not crossing either, just as two null parents compare equal now. The rule takes the maximum of both lengths, so it does not matter which end is the source.

The lookup in the border test is safe, because the keys map is filled for the nodes of the graph and the ends of its edges are among them. One side effect deserves a thought: the present test would throw if `info` returned no item for an end, while the key test does not ask `info` at all. I expect every node to have an item, so this probably never shows. The keys also identify items through a map and not by reference comparison; the line order relies on that already, and it is only a difference if `B_2` defines its own equality, which I doubt.

What does change for callers is the content of `getCrossing()`: it loses the edges between a cluster node and its direct members. Any code that used the list to find these membership edges would notice, so the callers should be checked for that. It seems unlikely, given what the list is documented to contain.

The comments have to follow. The header says the listed edges are those whose ends lie under different parents, which will be false, and the description of `getCrossing()` speaks of end nodes in different clusters, which leaves the cluster-node case open. Both should state the border rule, and the class comment should say how a cluster that is itself a node is treated. The key description is a good place to note that a member's key begins with the key of its cluster's node, since the rule depends on it.

A test should build a small nested graph that has cluster nodes and stays planar, so that no edge is removed and every edge reaches the border check. It should pin that an edge between a cluster and its direct member is absent in both directions, that an edge from a cluster to a node two levels down is present, that an edge between members of sibling clusters is present, and that one between two members of the same cluster is absent.

@@ -1,8 +1,9 @@
 /*
  * Gives every node a key made of cluster ids along its path from the root, and sorts the nodes by
  * these keys in lexicographic order. That order is handed to the planarizer. The edges it hid are
- * put back, and the remaining edges whose ends lie under different parents are listed. The state
- * between calls is the two result lists: each ā() replaces them and ă() resets them.
+ * put back, and the remaining edges that cross the border of a cluster are listed, which is read
+ * off the same keys. The state between calls is the two result lists: each ā() replaces them and
+ * ă() resets them.
  */
 package y.G.G.A.B;
 
@@ -22,7 +23,8 @@
  * Finds a planar subgraph of a graph that keeps clusters together: the nodes are put on a line
  * cluster by cluster (nested clusters inside their parents) and the graph is planarized along that
  * line ({@link y.G.H.I}). The graph is left as it was; the edges outside the subgraph and the kept
- * edges that cross a cluster border are reported.
+ * edges that cross a cluster border are reported. A cluster that is itself a node of the graph
+ * stands for its own border, so an edge between it and one of its direct members crosses nothing.
  */
 class J {
   private final y.A.E graph;
@@ -51,10 +53,9 @@
       public int compare(final Object o1, final Object o2) {
         final int[] k1 = (int[]) keys.get(o1);
         final int[] k2 = (int[]) keys.get(o2);
-        for (int i = 0; i < Math.min(k1.length, k2.length); i++) {
-          if (k1[i] != k2[i]) {
-            return k1[i] < k2[i] ? -1 : 1;
-          }
+        final int common = commonLength(k1, k2);
+        if (common < k1.length && common < k2.length) {
+          return k1[common] < k2[common] ? -1 : 1;
         }
         // Keys compare entry by entry, and when one key is a prefix of the other, the shorter
         // comes first. Example: a cluster node with key [0,2] precedes its member [0,2,5]. The key
@@ -84,7 +85,7 @@
       // The hidden edges are back in the graph at this point, so they must be excluded by this
       // test.
       if (!removed.contains(edge)
-          && info.ā(edge.source()).getParent() != info.ā(edge.target()).getParent()) {
+          && crossesBorder((int[]) keys.get(edge.source()), (int[]) keys.get(edge.target()))) {
         crossing.add(edge);
       }
     }
@@ -92,7 +93,8 @@
 
   /**
    * Returns the key that orders the node on the line: the numbers of its clusters from the root
-   * down, then its own number, so that the nodes of a cluster come one after the other.
+   * down, then its own number, so that the nodes of a cluster come one after the other. If a
+   * cluster is itself a node, the keys of its members begin with the key of that node.
    */
   private int[] clusterKey(final V node, final Map ids) {
     final List path = new ArrayList();
@@ -114,12 +116,40 @@
     return key;
   }
 
+  /**
+   * Tells whether an edge between the nodes with the given keys crosses the border of a cluster,
+   * that is, whether some cluster holds one end but neither holds nor is the other end.
+   */
+  private static boolean crossesBorder(final int[] k1, final int[] k2) {
+    // Beyond the common entries, a key may go on with the node's own number without any border in
+    // between. With two or more entries left, the first of them is a cluster that the edge has to
+    // enter or leave. Example: [0,2] to its member [0,2,5] crosses nothing, but [0,2] to
+    // [0,2,6,7] crosses the border of cluster 6.
+    return Math.max(k1.length, k2.length) > commonLength(k1, k2) + 1;
+  }
+
+  /**
+   * Returns the number of leading entries that both keys share.
+   */
+  private static int commonLength(final int[] k1, final int[] k2) {
+    final int limit = Math.min(k1.length, k2.length);
+    int length = 0;
+    while (length < limit && k1[length] == k2[length]) {
+      length++;
+    }
+    return length;
+  }
+
   /** Returns the edges outside the planar subgraph. */
   y.A.A_2 getRemoved() {
     return removed;
   }
 
-  /** Returns the edges of the subgraph whose end nodes lie in different clusters. */
+  /**
+   * Returns the edges of the subgraph that cross the border of a cluster. An edge between a cluster
+   * and one of its direct members is not among them, but an edge between a cluster and a node
+   * nested deeper inside it is.
+   */
   y.A.A_2 getCrossing() {
     return crossing;
   }
